The Wi-Fi list call reads scan results without ever asking for location access. On current Android versions this usually leaves the list empty, and when the system returns no scan results at all the page never gets an answer. The list also identifies the current network differently from the current-network call: when the system hides the name, the list gives up instead of looking the network up among the saved configurations. The list should ask for the same permissions, report a denial the same way, always answer, and agree with the current-network call about which network is connected.

Today sGetCurrentWifiInfo and sGetWifiList read the same system state in two different ways. sGetCurrentWifiInfo requests coarse location, Wi-Fi state and fine location through host.requestPermissions with request code 7. Only after the grant does it read WifiManager.getConnectionInfo. When the SSID comes back as "<unknown ssid>", it scans getConfiguredNetworks for the matching networkId. It then strips the surrounding quotes and checks the connection state through ConnectivityManager. sGetWifiList does none of the permission work. It goes straight to getWifiState, getConnectionInfo and getScanResults, and it treats the current network as known only when getSSID is non-null and not "<unknown ssid>".

Location access is what makes the system reveal the current SSID and fill getScanResults. So a page that calls sGetWifiList first, or only sGetWifiList, is likely to get an empty list or a null result. The null case is the worse one. The whole tail of sGetWifiList sits inside `if (results != null)`, including the only callback.sendResult on that path. When results is null, the bridge call is simply never answered, and the page waits forever. The comment above that sendResult even says so: the list is only sent when getScanResults returned a list.

The second problem is that the two methods disagree about the current network. Say the system hides the name as "<unknown ssid>", and configured network 3 is "\"Office\"" with the same network id. sGetCurrentWifiInfo replies Office, but sGetWifiList leaves curWifiSSID null and moves nothing to the front. A page that shows the list with the connected network first then shows the wrong order, even though the other call knows the answer.

I want one path for all of this. The permission array moves into a shared constant, and sGetWifiList goes through host.requestPermissions exactly like sGetCurrentWifiInfo. The SSID lookup, with its "<unknown ssid>" fallback to configured networks and its quote stripping, becomes a private helper that both methods call. The connection check becomes a second helper. The per-permission toasts become a third, so the denial handling reads the same in both callbacks. The list logic itself moves into a private sendWifiList that runs from onPermissionGranted. Most of its lines stay at the same indentation. The scan loop keeps its BSSID skip, and the current SSID is still inserted at index 0 before removeRepeatOrNull.

I considered an alternative the code itself suggests: keep sGetWifiList as is and only move the sendResult out of the null check. That fixes the hang, but the list would still usually be empty without location access, and the two calls would still disagree about the current network. Another option is to require pages to call sGetCurrentWifiInfo first so the grant already exists. That pushes an ordering rule onto every page and still breaks when the user revokes the permission later. Asking inside sGetWifiList is the only way the call can stand on its own.

The request code needs care. sGetCurrentWifiInfo uses 7. The host probably routes results by code, so I name both codes as constants and give the list its own value, 8, so that two overlapping requests from a page do not get mixed up. I pass a clone of the shared permission array, because requestPermissions receives a plain array and I do not want anything downstream to be able to change the constant.

On denial, sGetWifiList shows the same toasts and then replies through the list's own response style: H5JSBridgeCallback.applyFail with an H5StringResponse carrying "权限被拒绝". sGetCurrentWifiInfo keeps replying with H5Response.failure wrapping H5WifiInfoResponse, so pages that parse either response keep the shape they parse today. The only new text is the denial reply on the list path. It reuses the message the current-network call already sends.

The connection helper returns false when ConnectivityManager is missing, and also when getNetworkInfo returns null. In sGetCurrentWifiInfo both "not connected" and "no ConnectivityManager" already send "Wifi未连接", so folding them into one condition keeps that method's replies unchanged. A null NetworkInfo used to throw there; now it is treated as not connected. In the list, a missing WifiManager is treated like Wi-Fi being off and answered with "Wifi未打开" instead of crashing. The SSID helper returns an empty string when getConnectionInfo is null. Otherwise it behaves exactly like the old inline block: the last matching configuration wins, and the first and last characters are dropped whenever the name is non-empty.

One detail changes in the list's current-network check. The old condition required getSSID to be non-null and known before reading the BSSID. Now the list asks the helper for the name, and only when the name is non-empty does it set curWifiSSID and read the BSSID from getConnectionInfo. A null SSID still yields no current entry, because TextUtils.isEmpty treats null as empty after the helper passes it through. A hidden SSID now resolves through the configured networks. In that case the BSSID the system reports may not match any scan entry, so the skip does nothing. That is harmless: removeRepeatOrNull keeps the first occurrence, so the inserted current name at index 0 wins and the later scan copy is dropped.

Here is the first example. Wi-Fi is on, the device is connected to "\"Home\"", and getScanResults returns null. Today the page gets nothing at all. With the new lines the loop is skipped, "Home" is inserted at index 0, and the page gets a success with the list [Home]. If the device is not connected either, the page now gets a success with an empty list instead of silence.

The second example is the hidden-name case. The SSID is "<unknown ssid>", configured network 3 is "\"Office\"", and the scan returns Guest then Office. Today the reply is [Guest, Office], because no current network is recognised. With the shared helper the name resolves to Office, which goes to index 0, giving [Office, Guest, Office]. Deduplication then yields [Office, Guest], which matches what sGetCurrentWifiInfo reports.

A few comments have to follow the change. The file header now says that sGetWifiList also asks for permissions. The comment about the list being sent only when getScanResults returned a list becomes false and is replaced. The comment on the current-network condition now says the lookup is shared. The old comments about quote stripping, the configured-network fallback and the missing ConnectivityManager move with the code into the helpers, so they stay true where they now live. JsBridge.registerModule(WifiModule.class) keeps working, because the public method names and parameter lists stay the same; only the host parameter of sGetWifiList becomes final, which callers cannot observe.

A test should pin down several things with a fake host and stubbed managers. The list call must request the three permissions with its own request code. A denial must produce the failure with "权限被拒绝" and no scan read. A null scan result must still produce exactly one success reply. A hidden SSID with a matching configuration must put that name first. The existing cases should still hold: Wi-Fi disabled gives "Wifi未打开", and duplicates and empty names are removed. For sGetCurrentWifiInfo, the three outcomes "Wifi未连接", "未获取到Wifi名" and a success with the name should come back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives web pages Wi-Fi facts and device provisioning under the "wifi" bridge module.
  * sGetCurrentWifiInfo asks for location and Wi-Fi permissions and then replies with the connected
- * network's name or a reason it has none. sGetWifiList replies with the scanned SSIDs, the current
- * network first, duplicates and empty names removed. sBackInputtedWifiInfo passes the entered SSID
+ * network's name or a reason it has none. sGetWifiList asks for the same permissions and then
+ * replies with the scanned SSIDs, the current network first, duplicates and empty names removed;
+ * it always answers, with an empty list when nothing was scanned. sBackInputtedWifiInfo passes the
+ * entered SSID
  * and password to a device, either by an HTTP post to the device's own access point or by an
  * AirKiss broadcast. Every path reports back through the BridgeResponder.
  */
@@ -48,6 +50,16 @@
 import io.reactivex.observers.ResourceObserver;
 
 public class WifiModule extends H5BaseModule {
+    // Location is requested along with Wi-Fi state: without it the system hides the name of the
+    // current network and returns no scan results.
+    private static final String[] WIFI_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_CODE_CURRENT_WIFI = 7;
+    private static final int REQUEST_CODE_WIFI_LIST = 8;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public String moduleName() {
         return "wifi";
@@ -57,61 +69,21 @@
     public static void sGetCurrentWifiInfo(final WebViewHost host, JSONObject json, final BridgeResponder callback) {
         // Both location permissions are requested along with Wi-Fi state. A denial of any of them
         // goes to onPermissionDenied.
-        final String[] permissions = new String[]{
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_WIFI_STATE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION};
-        host.requestPermissions(permissions, 7, new PermissionCallback() {
+        host.requestPermissions(WIFI_PERMISSIONS.clone(), REQUEST_CODE_CURRENT_WIFI, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                String wifiName = "";
-                WifiManager wifiManager = (WifiManager) host.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    // Returns the ID of the current network.
-                    int netId = info.getNetworkId();
-                    String netName = "";
-
-                    // When the system hides the name as "<unknown ssid>", the code searches the
-                    // configured networks for the current network id. If more than one entry
-                    // matches, the last one wins.
-                    if (!TextUtils.equals("<unknown ssid>", info.getSSID())) {
-                        netName = info.getSSID();
-                    } else {
-                        List<WifiConfiguration> configuredWifis = wifiManager.getConfiguredNetworks();
-                        if (configuredWifis != null && !configuredWifis.isEmpty()) {
-                            for (WifiConfiguration c : configuredWifis) {
-                                if (c.networkId == netId) {
-                                    netName = c.SSID;
-                                }
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(netName)) {
-                        // Android reports SSIDs wrapped in double quotes, so the first and last
-                        // characters are dropped; for example, "\"Home\"" becomes Home.
-                        wifiName = (netName.substring(1, netName.length() - 1));
-                    }
-                }
-
-                ConnectivityManager connManager = (ConnectivityManager) host.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connManager != null) {
-                    NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // The connection state decides first: when Wi-Fi is not connected, the reply
-                    // is a failure even if a name was found.
-                    if (wifiInfo.getState() != NetworkInfo.State.CONNECTED) {
-                        callback.sendResult(H5Response.failure("", new H5WifiInfoResponse("Wifi未连接")).toJSON());
-                    } else {
-                        if (!TextUtils.isEmpty(wifiName)) {
-                            callback.sendResult(H5Response.success("", new H5WifiInfoResponse(wifiName)).toJSON());
-                        } else {
-                            callback.sendResult(H5Response.failure("", new H5WifiInfoResponse("未获取到Wifi名")).toJSON());
-                        }
-                    }
+                Context appContext = host.getContext().getApplicationContext();
+                WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                String wifiName = wifiManager != null ? resolveCurrentSsid(wifiManager) : "";
+
+                // The connection state decides first: when Wi-Fi is not connected, the reply
+                // is a failure even if a name was found.
+                if (!isWifiConnected(appContext)) {
+                    callback.sendResult(H5Response.failure("", new H5WifiInfoResponse("Wifi未连接")).toJSON());
+                } else if (!TextUtils.isEmpty(wifiName)) {
+                    callback.sendResult(H5Response.success("", new H5WifiInfoResponse(wifiName)).toJSON());
                 } else {
-                    // A missing ConnectivityManager is reported the same way as a disconnected
-                    // network.
-                    callback.sendResult(H5Response.failure("", new H5WifiInfoResponse("Wifi未连接")).toJSON());
+                    callback.sendResult(H5Response.failure("", new H5WifiInfoResponse("未获取到Wifi名")).toJSON());
                 }
             }
 
@@ -119,38 +91,50 @@
             public void onPermissionDenied(String[] permissions) {
                 // One toast is shown for each denied location or Wi-Fi entry, then a single
                 // failure is sent to the page.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION) || TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)) { //定位权限
-                        ToastManager.getInstance().showShortText("您未允许示例应用访问您的位置");
-                    } else if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_WIFI_STATE)) { // wifi权限
-                        ToastManager.getInstance().showShortText("您未允许示例应用访问您的WIFI信息");
-                    }
-                }
+                showPermissionDeniedToasts(permissions);
                 callback.sendResult(H5Response.failure("", new H5WifiInfoResponse("权限被拒绝")).toJSON());
             }
         }, false);
     }
 
     @JsBridgeMethod
-    public static void sGetWifiList(WebViewHost host, JSONObject json, final BridgeResponder callback) {
-        WifiManager wifiManager = (WifiManager) host.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    public static void sGetWifiList(final WebViewHost host, JSONObject json, final BridgeResponder callback) {
+        // Scan results stay empty without location access, so the same permissions as for the
+        // current network are requested first, and a denial is reported to the page.
+        host.requestPermissions(WIFI_PERMISSIONS.clone(), REQUEST_CODE_WIFI_LIST, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                sendWifiList(host.getContext().getApplicationContext(), callback);
+            }
+
+            @Override
+            public void onPermissionDenied(String[] permissions) {
+                showPermissionDeniedToasts(permissions);
+                callback.sendResult(H5JSBridgeCallback.applyFail(
+                        new H5StringResponse("权限被拒绝")));
+            }
+        }, false);
+    }
+
+    private static void sendWifiList(Context appContext, BridgeResponder callback) {
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi not enabled, the page gets a failure and no scan results are read.
-        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+        if (wifiManager == null || wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
             callback.sendResult(H5JSBridgeCallback.applyFail(
                     new H5StringResponse("Wifi未打开")));
             return;
         }
-        WifiInfo curWifiInfo = wifiManager.getConnectionInfo();
-        ConnectivityManager connManager = (ConnectivityManager) host.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         String curWifiSSID = null;
         String curWifiBSSID = null;
-        // The current network is recognised only when it is connected and its SSID is known;
-        // otherwise no entry is moved to the front.
-        if (networkInfo.getState() == NetworkInfo.State.CONNECTED && curWifiInfo.getSSID() != null
-                && !TextUtils.equals("<unknown ssid>", curWifiInfo.getSSID())) {
-            curWifiSSID = curWifiInfo.getSSID().substring(1, curWifiInfo.getSSID().length() - 1);
-            curWifiBSSID = curWifiInfo.getBSSID();
+        // The current network is recognised only when it is connected and its name is found by
+        // the same lookup sGetCurrentWifiInfo uses; otherwise no entry is moved to the front.
+        if (isWifiConnected(appContext)) {
+            String currentName = resolveCurrentSsid(wifiManager);
+            if (!TextUtils.isEmpty(currentName)) {
+                curWifiSSID = currentName;
+                WifiInfo curWifiInfo = wifiManager.getConnectionInfo();
+                curWifiBSSID = curWifiInfo != null ? curWifiInfo.getBSSID() : null;
+            }
         }
 
         List<ScanResult> results = wifiManager.getScanResults();
@@ -164,15 +148,16 @@
                 }
                 wifiList.add(results.get(i).SSID);
             }
-            // 将当前wifi放最前
-            if (curWifiSSID != null) {
-                wifiList.add(0, curWifiSSID);
-            }
-            // 去重
-            removeRepeatOrNull(wifiList);
-            // The list is only sent when getScanResults returned a list.
-            callback.sendResult(H5JSBridgeCallback.applySuccess(new H5WifiListResponse(wifiList)));
-        }
+        }
+        // 将当前wifi放最前
+        if (curWifiSSID != null) {
+            wifiList.add(0, curWifiSSID);
+        }
+        // 去重
+        removeRepeatOrNull(wifiList);
+        // The list is always sent; when getScanResults returned nothing it holds at most the
+        // current network.
+        callback.sendResult(H5JSBridgeCallback.applySuccess(new H5WifiListResponse(wifiList)));
     }
 
     @JsBridgeMethod
@@ -229,6 +214,65 @@
     }
 
     /**
+     * Finds the name of the network the device is associated with, without its surrounding
+     * double quotes, or "" when no name is found.
+     */
+    private static String resolveCurrentSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        // Returns the ID of the current network.
+        int netId = info.getNetworkId();
+        String netName = "";
+
+        // When the system hides the name as "<unknown ssid>", the code searches the
+        // configured networks for the current network id. If more than one entry
+        // matches, the last one wins.
+        if (!TextUtils.equals(UNKNOWN_SSID, info.getSSID())) {
+            netName = info.getSSID();
+        } else {
+            List<WifiConfiguration> configuredWifis = wifiManager.getConfiguredNetworks();
+            if (configuredWifis != null && !configuredWifis.isEmpty()) {
+                for (WifiConfiguration c : configuredWifis) {
+                    if (c.networkId == netId) {
+                        netName = c.SSID;
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(netName)) {
+            return "";
+        }
+        // Android reports SSIDs wrapped in double quotes, so the first and last
+        // characters are dropped; for example, "\"Home\"" becomes Home.
+        return netName.substring(1, netName.length() - 1);
+    }
+
+    /**
+     * A missing ConnectivityManager or Wi-Fi network info is treated the same way as a
+     * disconnected network.
+     */
+    private static boolean isWifiConnected(Context appContext) {
+        ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static void showPermissionDeniedToasts(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION) || TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)) { //定位权限
+                ToastManager.getInstance().showShortText("您未允许示例应用访问您的位置");
+            } else if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_WIFI_STATE)) { // wifi权限
+                ToastManager.getInstance().showShortText("您未允许示例应用访问您的WIFI信息");
+            }
+        }
+    }
+
+    /**
      * The HashSet keeps the first occurrence of each value in its original order, so earlier
      * entries win. Every empty string is removed afterwards, while other values are kept once.
      */
